The config test names every image family twice. The ball, cp and h5 image arrays appear once in the length checks beside their text and detail tables, and again in the order checks. Adding or renaming a family member means updating both lists by hand, and a member missed in one list is quietly left out of that check. The order check also recomputes and compares each first name against itself, and a failure does not say which index differs. Each family should be listed once, with no check lost, and an order failure should name the index.

Today the test method passes each image family to sameLength together with its text and detail tables, for example ball_text, ball_image_a through ball_image_d and ball_detail. A few lines later it passes the same four arrays again to sameOrder. A comment explains the reason for the split: the lengths are checked first, so a family member longer than its first array fails as a length mismatch rather than going out of bounds inside sameOrder. That makes sense, but it depends on two hand-kept lists staying in step. If someone adds a cp_image_g to the order call and forgets the length call, the order loop can index past the end of cp_image_a.

I want each family to be a local int[][] declared once: ball, cp and h5. The length guarantee that the comment describes then belongs inside sameOrder. Before it looks at any names, it calls sameLength((Object[]) family). An int[][] is already an Object[], so the cast passes the members as the varargs array itself rather than as a single element. The cast makes that plain at the call. Once the family agrees on its own length, the text and detail tables only need to match the first member. So the ball call becomes sameLength(Config.ball_text, ball[0], Config.ball_detail), and cp and h5 change the same way. The bjsc, expert, page and sport calls keep their lists because they have no image family.

This drops no check. Under the current code every ball image must equal ball_text in length. Under the new code every ball image must equal ball_image_a, and ball_image_a must equal ball_text, which comes to the same condition. Only the reported pair can differ. Suppose ball_text and ball_image_a have length 3 and ball_image_b has length 4. Today the failure is 3 against 4 from the text call. Afterwards it is 3 against 4 from the family's own length check inside sameOrder, still before any index is read. If ball_text has length 3 and every image has length 4, both versions fail on ball_text against ball_image_a.

I also considered an overload of sameLength that takes a leading table, an int[][] and more tables. Its varargs signature would overlap with sameLength(Object...) when resolving calls that pass an int[][], and the call sites would be harder to read. Indexing the family's first member at the call site is plain and needs no new signature.

Inside sameOrder the current loop goes over members outside and indices inside. It calls getResourceEntryName twice per pair and compares family[0] with itself. I invert the loops. For each index the stem of the first member is worked out once, and members from position 1 onward are compared with it. Cutting a name at its last underscore moves into a small stem helper, and the jclq example and the warning about names without an underscore move with it. The behaviour for such a name is unchanged. stem is still called on every entry, including each first-member entry, so lastIndexOf still returns -1 there and substring still throws. The self-comparison was never able to fail any other way, so skipping it loses nothing.

The assertion in the order check gains the message "index " + i. Today a mismatch prints only the two stems. For a jclq entry that sits beside some other stem at index 2, it will now print that index followed by the expected and actual stems, which tells the maintainer which row of Config to look at.

The comment that the length checks run before sameOrder becomes false once the family's length check moves inside sameOrder. I replace it with one saying that each image family is listed once and checks its own lengths, so the text and detail tables only match the first array. The javadoc on sameOrder takes over the out-of-bounds explanation. sameLength's own comment about the first array's length stays true and stays as it is.

Nothing outside the test depends on these private helpers, and the reflection loop over public int[] fields is untouched. What is worth pinning down is that a family member shorter or longer than its first array still fails on length before any name lookup. A swapped entry in any member must still fail, now with its index in the message.

@@ -35,33 +35,37 @@
                 }
             }
         }
-        // The length checks run before sameOrder, so a family member longer than its first array
-        // fails here as a length mismatch instead of going out of bounds later.
-        sameLength(Config.ball_text, Config.ball_image_a, Config.ball_image_b, Config.ball_image_c, Config.ball_image_d, Config.ball_detail);
+        int[][] ball = {Config.ball_image_a, Config.ball_image_b, Config.ball_image_c, Config.ball_image_d};
+        int[][] cp = {Config.cp_image_a, Config.cp_image_b, Config.cp_image_c, Config.cp_image_d, Config.cp_image_e,
+                Config.cp_image_f};
+        int[][] h5 = {Config.h5_image_a, Config.h5_image_b, Config.h5_image_c, Config.h5_image_d};
+        // Each image family is listed once and sameOrder checks its members' lengths against each
+        // other, so the text and detail tables only need to match the family's first array.
+        sameLength(Config.ball_text, ball[0], Config.ball_detail);
         sameLength(Config.bjsc_text, Config.bjsc_image);
         sameLength(Config.expert_name, Config.expert_url);
         sameLength(Config.page_text_a, Config.page_image_a, Config.page_text_b, Config.page_image_b, Config.page_text_c,
                 Config.page_image_c, Config.page_text_d, Config.page_image_d, Config.page_text_e, Config.page_image_e,
                 Config.page_text_f, Config.page_image_f);
-        sameLength(Config.cp_text, Config.cp_image_a, Config.cp_image_b, Config.cp_image_c, Config.cp_image_d,
-                Config.cp_image_e, Config.cp_image_f, Config.cp_detail);
-        sameLength(Config.h5_text, Config.h5_image_a, Config.h5_image_b, Config.h5_image_c, Config.h5_image_d);
+        sameLength(Config.cp_text, cp[0], Config.cp_detail);
+        sameLength(Config.h5_text, h5[0]);
         sameLength(Config.sport_zx, Config.sport_zx_title);
-        sameOrder(resources, Config.ball_image_a, Config.ball_image_b, Config.ball_image_c, Config.ball_image_d);
-        sameOrder(resources, Config.cp_image_a, Config.cp_image_b, Config.cp_image_c, Config.cp_image_d, Config.cp_image_e,
-                Config.cp_image_f);
-        sameOrder(resources, Config.h5_image_a, Config.h5_image_b, Config.h5_image_c, Config.h5_image_d);
+        sameOrder(resources, ball);
+        sameOrder(resources, cp);
+        sameOrder(resources, h5);
     }
 
-    /** Each index names the same item in every array of a family: jclq_a, jclq_b and so on. */
+    /**
+     * Each index names the same item in every array of a family: jclq_a, jclq_b and so on. The
+     * lengths are checked first, so a member longer than the first array fails as a length
+     * mismatch instead of going out of bounds.
+     */
     private static void sameOrder(Resources resources, int[]... family) {
-        for (int[] icons : family) {
-            for (int i = 0; i < icons.length; i++) {
-                String name = resources.getResourceEntryName(icons[i]);
-                String first = resources.getResourceEntryName(family[0][i]);
-                // Example: jclq_a and jclq_b both cut down to jclq and match. A name with no
-                // underscore makes lastIndexOf return -1, and substring then throws.
-                assertEquals(first.substring(0, first.lastIndexOf('_')), name.substring(0, name.lastIndexOf('_')));
+        sameLength((Object[]) family);
+        for (int i = 0; i < family[0].length; i++) {
+            String first = stem(resources, family[0][i]);
+            for (int m = 1; m < family.length; m++) {
+                assertEquals("index " + i, first, stem(resources, family[m][i]));
             }
         }
     }
@@ -73,4 +77,13 @@
             assertEquals(Array.getLength(parallel[0]), Array.getLength(array));
         }
     }
+
+    /**
+     * Example: jclq_a and jclq_b both cut down to jclq and match. A name with no underscore makes
+     * lastIndexOf return -1, and substring then throws.
+     */
+    private static String stem(Resources resources, int id) {
+        String name = resources.getResourceEntryName(id);
+        return name.substring(0, name.lastIndexOf('_'));
+    }
 }
